VehicleDetailMapper handles bad input poorly. If the parameters passed to `createModel` lack VIN or statusId, the first call fails with an error about an internal field, and later calls silently reuse the value from an earlier vehicle. Wrongly typed values or models fail with a cast error that doesn't say which parameter was involved.

Every model should be built only from its own call's parameters, even when calls overlap. A missing VIN or statusId should raise an IllegalStateException naming everything absent and the parameter names received. Type mismatches should stay ClassCastExceptions but name the field or parameter, and the actual class.

`createModel` passes values through three fields of the singleton: the setters store into them and the constructor call reads them back. Only `nickNameConstructorConfig` is reset at the start of a call. The comment there says outright that VIN and statusId keep values from an earlier call, so what happens when one of them is absent depends on what the object has done before.

On a fresh object, a missing VIN makes the read of the `lateinit` field throw UninitializedPropertyAccessException, and a missing statusId makes `Delegates.notNull` throw IllegalStateException. Both messages talk about a property of the mapper, not about input that the caller left out. Because VIN is read first, a call that lacks both values only hears about VIN.

The later case is worse, because nothing fails at all. Suppose one call supplies VIN "TESTVIN1" and statusId 2, and the next supplies only VIN "TESTVIN2". Today the second call returns a VehicleDetail with VIN "TESTVIN2" and statusId 2, which is the first vehicle's status. With the new code, the second call throws IllegalStateException with a message that starts "VehicleDetail cannot be created without statusId" and ends with the list of parameter names it was given.

The root cause is that neither `lateinit` nor `Delegates.notNull` can be put back to an unset state here, so the mapper cannot tell a value stored in this call from one left over. Making both fields nullable, like the nickName field already is, gives a plain way to clear them. Null is a safe marker for absence, because the setters skip null values and never store one. The `Delegates` import then has no purpose and goes.

An alternative is to drop the shared fields and collect values in a local map inside `createModel`. That would be cleaner, but `parameterConfigurationHashMap` is a public property whose lambdas take only a value, so their signature would have to change or they would stop feeding the model. Keeping the setters and clearing their fields fixes the fault with the public shape intact. The one pattern this closes off is calling a setter directly and then relying on `createModel` to pick up the stored VIN or statusId. That already doesn't work for nickName, so I consider it unlikely, though it is worth a quick search.

Clearing has a consequence I have to deal with. If two threads run `createModel` at once, one could clear the VIN that the other has just stored, and a perfectly valid call would then be rejected. Today the same overlap can already mix values of two vehicles. Marking `createModel` as `@Synchronized` covers both, since the clearing, the setters and the reads then happen under one lock. The work under the lock is a few assignments and one constructor call, so the cost is small.

For the missing case I choose IllegalStateException for both fields. It is what a missing statusId already throws on a fresh object, so a handler written for that still works. A missing VIN moves from UninitializedPropertyAccessException to the same type, which is a visible change, but I doubt anyone catches that Kotlin-specific exception on purpose. IllegalArgumentException would arguably describe the fault better, but it would change the type for both fields. The check gathers all the absent fields before throwing, so a call with neither value reports "VIN, statusId" at once.

Unknown parameter names are ignored, and I keep that, because a sender may well include more than this model needs. It does mean that a misspelled name shows up only as a missing field. That is why the message also carries the names that were received: the reader can compare them with what was expected. I include names only and never values, since a VIN identifies a particular vehicle and has no place in an error text that may reach a log.

The setters have a different weakness. They use a bare `as String` or `as Int`, so a wrong type does raise ClassCastException, but the text mentions only classes. If statusId arrives as the Double 2.0, today's error speaks of java.lang.Double and java.lang.Integer and leaves the reader to guess which parameter was meant. The new message is "VehicleDetail statusId must be Int but was java.lang.Double". I keep the exception type, and I don't convert the number, because quietly accepting other numeric types would be a new rule about input and not a better error. The messages use the property names of VehicleDetail, which are what a developer will search for.

`mapParameterValue` gets the same treatment on the reading side. Both mapper registries file this object under `VehicleDetail::class`, so a wrong model probably means a lookup went astray, and the message should give the parameter being read and the class that turned up. The cast still happens only after the name has been found, so an unknown name returns null whatever the model is, exactly as before. Passing a String as the model with a known name still throws ClassCastException, now with java.lang.String in the text beside the parameter name.

A failure halfway through a call needs no extra cleanup. If the VIN setter succeeds and the statusId setter then throws, the VIN stays in its field, but the next call clears all three fields before it runs any setter. Several comments do need to change with this: the file header, the notes on the two fields, and the one that describes values surviving between calls.

Tests should pin down the sequence first: a complete call, followed by one without statusId, must throw, and likewise for VIN. Next come a call with neither value, whose message must name both fields, and a complete call without nickName, which must still give a null nickName. A wrongly typed value for each of the three parameters should raise ClassCastException with the field name in its text. After such a failure, a complete call must succeed with only its own values.

@@ -3,8 +3,9 @@
  * builds three parameter names by decoding them, then registers, under each name, a getter lambda
  * reading that field and a setter lambda storing a value into a shared field of this object.
  * createModel runs the setters over the given pairs and then builds a VehicleDetail from those
- * fields, while mapParameterValue reads one field by name. The setters must supply VIN and
- * statusId before construction.
+ * fields, while mapParameterValue reads one field by name. The fields are cleared at the start of
+ * each createModel call, and the given pairs must supply VIN and statusId, otherwise the call
+ * fails with an error that names what is missing.
  */
 package com.melbevan.xapi.models.response
 
@@ -15,7 +16,6 @@
 import app.ui.ModelParameterMapper
 import alerts.OffsetSeed
 import app.ui.StringCharReader
-import kotlin.properties.Delegates
 
 object VehicleDetailMapper : ModelParameterMapper  {
 
@@ -27,14 +27,14 @@
 
     private val parameterList: List<String>
     /**
-     * Reading this before any VIN setter has run throws UninitializedPropertyAccessException.
+     * Null means that no VIN has been stored since the current createModel call began.
      */
-    private lateinit var VINConstructorConfig: String
+    private var VINConstructorConfig: String? = null
     private var nickNameConstructorConfig: String? = null
     /**
-     * Delegates.notNull throws IllegalStateException if read before a statusId value is stored.
+     * Null means that no statusId has been stored since the current createModel call began.
      */
-    private var statusIdConstructorConfig: Int by Delegates.notNull()
+    private var statusIdConstructorConfig: Int? = null
 
     init {
 
@@ -90,17 +90,30 @@
         parameterHashMap[nickName] = { vehicleDetail -> vehicleDetail.nickName }
         parameterHashMap[statusId] = { vehicleDetail -> vehicleDetail.statusId }
 
-        parameterConfigurationHashMap[VIN] = { value -> value?.let{VINConstructorConfig = it as String} }
-        parameterConfigurationHashMap[nickName] = { value -> value?.let{nickNameConstructorConfig = it as String} }
-        parameterConfigurationHashMap[statusId] = { value -> value?.let{ statusIdConstructorConfig = it as Int} }
+        // A plain cast would name only the two classes, so a wrong type is reported with its field.
+        parameterConfigurationHashMap[VIN] = { value ->
+            value?.let { VINConstructorConfig = it as? String ?: throw wrongTypeException("VIN", "String", it) }
+        }
+        parameterConfigurationHashMap[nickName] = { value ->
+            value?.let { nickNameConstructorConfig = it as? String ?: throw wrongTypeException("nickName", "String", it) }
+        }
+        parameterConfigurationHashMap[statusId] = { value ->
+            value?.let { statusIdConstructorConfig = it as? Int ?: throw wrongTypeException("statusId", "Int", it) }
+        }
         
     }
 
+    /**
+     * Throws IllegalStateException if VIN or statusId is absent, and ClassCastException if a value
+     * has the wrong type. Synchronized because the setters store into fields shared by all calls.
+     */
+    @Synchronized
     override fun createModel(params: List<Pair<String, Any>>): Any  {
 
-        // Only nickName is reset, so it becomes null when absent, while VIN and statusId keep
-        // values from an earlier call.
+        // Every field is reset, so no value from an earlier call can end up in this model.
+        VINConstructorConfig = null
         nickNameConstructorConfig = null
+        statusIdConstructorConfig = null
 
         // Unknown names are ignored; with duplicate names the last pair wins.
         params.forEach { parameterConfigurationHashMap[it.first]?.let {
@@ -108,18 +121,41 @@
         }
         }
 
+        val vinValue = VINConstructorConfig
+        val statusIdValue = statusIdConstructorConfig
+        if (vinValue == null || statusIdValue == null) {
+            val missing = listOfNotNull(
+                "VIN".takeIf { vinValue == null },
+                "statusId".takeIf { statusIdValue == null }
+            )
+            // Only the names are reported, because the values can identify a vehicle.
+            throw IllegalStateException(
+                "VehicleDetail cannot be created without ${missing.joinToString()}; " +
+                        "received parameters: ${params.map { it.first }}"
+            )
+        }
+
         return VehicleDetail (
-            VIN = VINConstructorConfig,
+            VIN = vinValue,
             nickName = nickNameConstructorConfig,
-            statusId = statusIdConstructorConfig
+            statusId = statusIdValue
         )
 
     }
 
     /**
-     * Unknown names give null; a model that isn't a VehicleDetail throws ClassCastException.
+     * Unknown names give null; for a known name, a model that isn't a VehicleDetail throws
+     * ClassCastException with the parameter name and the actual class.
      */
-    override fun mapParameterValue(paramName: String, model: Any): Any? = parameterHashMap[paramName]?.let { it(model as VehicleDetail) }
+    override fun mapParameterValue(paramName: String, model: Any): Any? = parameterHashMap[paramName]?.let {
+        it(model as? VehicleDetail ?: throw ClassCastException(
+            "Cannot read parameter '$paramName': expected VehicleDetail but was ${model.javaClass.name}"
+        ))
+    }
+
+    private fun wrongTypeException(fieldName: String, expectedType: String, value: Any) = ClassCastException(
+        "VehicleDetail $fieldName must be $expectedType but was ${value.javaClass.name}"
+    )
 
     override fun parameterList(): List<String> = parameterList
 }
